The profile API factory cannot take a Retrofit call adapter factory, so ProfileApi calls never get the retry behaviour the bootup network service has. Components should be able to supply a call adapter factory for ProfileApi. Existing components must keep today's behaviour unchanged.

In the module form, the constructor fills the first three provider slots with the base URL, the Gson converter factory and the client. It sets fourthProvider to null, with a comment saying the API branch never reads it. get() then builds a Retrofit with only a base URL, a converter factory and a client. The comment beside that code notes the gap: no call adapter factory is added, so ProfileApi calls skip RetryCallAdapterFactory. A component has no way to change that short of copying the factory.

The free fourth slot is the natural place for an optional call adapter factory provider. I keep the existing four-argument module constructor and have it delegate with null. ProfileComponent's call, which passes module plus three providers, still compiles and builds exactly what it does today. A new five-argument constructor takes the extra provider. A second module class would split the profile wiring for one optional setting. Always adding a factory would change current behaviour, so I rule both out. The five-argument signature cannot clash with the two four-argument constructors. The splash branch keeps its own use of fourthProvider, since module is null there and get() returns before reaching the API code.

Edge cases follow the existing pattern. If the provider is present but yields null, I call Intrinsics.checkNotNullParameter with "callAdapterFactory". That throws a NullPointerException naming it before the Retrofit.Builder is created, so the comment about checks running before Retrofit is touched stays true. The comment on the constructor's fourth slot and the comment about skipping RetryCallAdapterFactory both become false as written, so I rewrite them. The change also needs an import of retrofit2.CallAdapter.

For tests, three cases matter. The four-argument module form should give a Retrofit with no added call adapter, as today. With a fifth provider returning some factory, addCallAdapterFactory should receive that instance and ProfileApi calls should go through it. A third test should pin down that a fifth provider returning null throws before any Retrofit is built.

@@ -17,6 +17,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import retrofit2.CallAdapter;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
@@ -42,12 +43,17 @@
     public final Provider fourthProvider;
 
     public BindingFactory(ProfileModule module, Provider baseUrlProvider, Provider gsonConverterFactoryProvider, Provider clientProvider) {
+        // Without a call adapter factory provider, ProfileApi calls use Retrofit's built-in adapters.
+        this(module, baseUrlProvider, gsonConverterFactoryProvider, clientProvider, null);
+    }
+
+    public BindingFactory(ProfileModule module, Provider baseUrlProvider, Provider gsonConverterFactoryProvider, Provider clientProvider, Provider callAdapterFactoryProvider) {
         this.module = module;
         this.firstProvider = baseUrlProvider;
         this.secondProvider = gsonConverterFactoryProvider;
         this.thirdProvider = clientProvider;
-        // Unused in the module form, because the API branch reads only the first three slots.
-        this.fourthProvider = null;
+        // In the module form, the optional call adapter factory; null adds none.
+        this.fourthProvider = callAdapterFactoryProvider;
     }
 
     public BindingFactory(Provider preferencesProvider, Provider applicationProvider, Provider registerDeviceUseCaseProvider, Provider configRepositoryProvider) {
@@ -76,10 +82,18 @@
         Intrinsics.checkNotNullParameter(baseUrl, "baseUrl");
         Intrinsics.checkNotNullParameter(gsonConverterFactory, "gsonConverterFactory");
         Intrinsics.checkNotNullParameter(client, "client");
+        CallAdapter.Factory callAdapterFactory = null;
+        if (fourthProvider != null) {
+            callAdapterFactory = (CallAdapter.Factory) fourthProvider.get();
+            Intrinsics.checkNotNullParameter(callAdapterFactory, "callAdapterFactory");
+        }
         Retrofit.Builder builder = new Retrofit.Builder();
         builder.baseUrl(baseUrl);
-        // Unlike the bootup NetworkService, no call adapter factory is added here, so ProfileApi
-        // calls skip RetryCallAdapterFactory.
+        // A call adapter factory is added only when the five-provider constructor supplied one;
+        // otherwise, unlike the bootup NetworkService, ProfileApi calls skip RetryCallAdapterFactory.
+        if (callAdapterFactory != null) {
+            builder.addCallAdapterFactory(callAdapterFactory);
+        }
         builder.addConverterFactory(gsonConverterFactory);
         builder.client(client);
         // A new Retrofit instance and ProfileApi proxy are built on each get().
